When the photo page is bound again with a null waybill, or with one that has none of the four records, photoView appears but the load views keep their previous state. Photos from an earlier waybill can stay on screen beside it. In both cases only photoView should be visible.

bindWaybill can run more than once on the same views, but two of its paths set only one of them. If loadingQuantityVo, unloadingQuantityVo, enterFactory and arrivedFactory are all null, it makes photoView visible and sets no other view's visibility. The path for a null bean does the same. The load views are toggled per record only in the branch where at least one record exists, so a view that an earlier bind made visible is never hidden when a later bean has nothing to show.

Take a first bean with only loadingQuantityVo set, followed by a bean with all four records null. The first bind hides photoView and shows the view for that record, which is probably rightLoadInfo. Under the present lines the second bind sets photoView to VISIBLE and leaves rightLoadInfo VISIBLE with the old photos. Under the new lines it ends with photoView VISIBLE and all four load views GONE. A null second bean gives the same two results.

Both paths mean that there are no photos to show, so I put that state into one private function, showPhotoViewOnly, and call it from each. Moving the per-record toggles out of their branch would cover a bean without records, but the null bean would still need separate handling. The KDoc currently states that a null bean leaves the load views as they were, so that sentence has to change too. The visible consequence is that a null passed after a loaded waybill now clears the photos from view until the next bind with records.

A later bean that has records still goes through the other branch, which sets photoView to GONE and toggles each load view by its record, so a hidden view can come back. A test should bind a bean with one record, then a bean with none, and check all five visibilities, then repeat this with null as the second value. It should also bind a bean with a record afterwards and check that its view reappears. WaybillOnlineDetailActivity adds this fragment to its list of fragments; how often it binds again still has to be checked.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A null bean leaves the four load views as they were and only shows photoView.
+     * A null bean, or one with none of the four records, hides the four load views and shows
+     * only photoView.
      */
     fun bindWaybill(bean: WaybillBean?) {
         binding?.let {
@@ -68,7 +69,7 @@
                 // hides the other three. Each of the four records toggles its own view
                 // independently.
                 if (bean!!.loadingQuantityVo == null && bean.unloadingQuantityVo == null && bean.enterFactory == null && bean.arrivedFactory == null) {
-                    binding?.photoView?.visibility = View.VISIBLE
+                    showPhotoViewOnly()
                 } else {
                     binding?.photoView?.visibility = View.GONE
                     if (bean!!.enterFactory == null) {
@@ -111,9 +112,20 @@
                     }
                 }
             } else {
-                binding?.photoView?.visibility = View.VISIBLE
+                showPhotoViewOnly()
             }
         }
+    }
+
+    /**
+     * Also hides the load views, because an earlier bind may have left them visible with photos.
+     */
+    private fun showPhotoViewOnly() {
+        binding?.photoView?.visibility = View.VISIBLE
+        binding?.leftLoadInfo?.visibility = View.GONE
+        binding?.rightLoadInfo?.visibility = View.GONE
+        binding?.frontLoadInfo?.visibility = View.GONE
+        binding?.rearLoadInfo?.visibility = View.GONE
     }
 
     override    fun onCreateView(
